Picker dialogs built on the shared wheel-dialog base give the caller no way to learn that the user pressed the cancel button. Cancel just closes the dialog. The only general hook is a dismiss listener, and that also fires after a successful confirm, so the two outcomes look the same. Screens that need to react to an explicit cancel, for example to restore a previous value or move on in a flow, cannot do so cleanly.

Callers should be able to register an optional listener that runs exactly once when the cancel button closes the dialog. Confirm behaviour must not change.

In the base class, `onClick` has two branches. The confirm branch returns early when `callback` is null. Otherwise it asks the subclass through `onConfirmClick()` and dismisses only on `true`. The cancel branch calls `dismiss()` and does nothing else. The class keeps a single `OnWheelCallback`, and every subclass uses it to deliver the picked value. Nothing carries the fact that the user gave up. The class header comment says the same thing: "cancel always closes it".

The gap is real for callers. A screen that opens an `AreaDialog` or a `DateDialog` and wants to react to a cancel has to fall back on the platform's dismiss notification. That notification fires after a confirm as well, because the confirm path also ends in `dismiss()`. To tell the two apart, the caller would need its own bookkeeping inside the wheel callback. That bookkeeping is fragile, and every screen would repeat it.

The first option the code suggests is to add a cancel method to `OnWheelCallback`. That interface lives elsewhere and is probably implemented by many callers, so a new abstract method would break all of them. Another option is to switch the cancel branch from `dismiss()` to the dialog's `cancel()` and let callers use the standard cancel listener. That would also fire for the back key or an outside touch, depending on how `BaseDialog` is set up, which is probably not what "pressed cancel" should mean. It would also quietly change what happens for anyone who already registered such a listener. A small, optional listener owned by this class is the least intrusive choice. It is a nested interface with one no-argument method, stored in a protected field next to `callback` and set through a public setter. Existing constructors, `setCallback`, `setDefSelect` and `release` stay untouched, so every subclass and caller compiles and behaves as before.

In the cancel branch, the listener runs after `dismiss()`, guarded by a null check. Calling it after the dialog closes lets the listener open another dialog or navigate away without this one still sitting on screen. With no listener set, the branch does exactly what it does today. Passing null to the setter clears a previously registered listener, which is the natural way to turn the notification off again.

The confirm branch is deliberately left alone. A confirm click with no `callback` still does nothing and keeps the dialog open. When `onConfirmClick()` returns false, the dialog still stays open and no cancel notification is sent. That is correct, because the user did not cancel; validation simply refused the input. Only the cancel button reaches the new listener. Closing the dialog by other means does not, and the header comment and the field's doc comment need to say so, because "cancel always closes it" is now only half the story.

Here is an example. A `DateDialog` is shown with a wheel callback and a cancel listener, and the user taps the cancel button. Today the dialog disappears, the wheel callback is not invoked, and nothing tells the caller why it closed. With the new listener, the dialog disappears and then `onCancelClick()` is invoked once, while the wheel callback is still not invoked. In a second case, the user taps confirm and the subclass returns true. Both now and afterwards, the dialog is dismissed and the cancel listener is not called.

`WheelDialog` overrides `initView` and calls back into the base `initView`, so its buttons stay wired to this `onClick`. None of the subclasses appears to override `onClick`, though that still has to be checked before relying on it. `release()` does not clear the listener. Since a released dialog is not meant to be shown again, that is acceptable.

A test should pin down three things. A cancel click invokes the listener exactly once and leaves the dialog dismissed. A confirm click, accepted or rejected, never invokes it. A cancel click with no listener set still just closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * subclass adds its own child view. initView wires both buttons to onClick, sizes the root from
  * getRootHeight and appends the child if there is one. A confirm click reaches the subclass only
  * when a callback is set, and it closes the dialog only if onConfirmClick returns true; cancel
- * always closes it.
+ * always closes it and then notifies the optional cancel listener. Only the cancel button reaches
+ * that listener; a confirm, accepted or rejected, never does.
  */
 package com.galrafen.you.libs.custom.dialog;
 
@@ -21,6 +22,10 @@
      */
     protected String initData;
     protected OnWheelCallback callback;
+    /**
+     * Optional listener told after the cancel button has closed the dialog; null means nobody is told.
+     */
+    protected OnCancelClickListener cancelListener;
 
     public BaseWheelDialog(Context context, OnWheelCallback callback) {
         super(context, true);
@@ -65,6 +70,10 @@
             }
         } else if (v.getId() == R.id.mCancelButton) {
             dismiss();
+            // Notify after closing so the listener may show another dialog or navigate away.
+            if (cancelListener != null) {
+                cancelListener.onCancelClick();
+            }
         }
     }
 
@@ -77,7 +86,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener told when the user closes the dialog with the cancel button.
+     * Passing null removes a previously set listener.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void release() {
         super.onDestroy();
     }
+
+    /**
+     * Told when the cancel button closes the dialog, so a caller can tell a cancel apart from a
+     * confirm even though both end in dismiss.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
